When a host deletes a post, it stays in the cached video management list until the server answers. On a slow connection the tap seems to do nothing, and the host can easily press delete again. The post should leave its list as soon as deletion is requested. If the request fails, the post should return to the position it had, still with the failure message, and it must not appear twice if the list was reloaded meanwhile. A successful delete must still leave the post out of the list. The toast, the tracking and the delete callback should keep firing only once the result is known.

Today `deletePost` touches the cached feed only inside the `DeleteVideoApi` callback, and only when `api.isSuccessful` is true. Between the call and the answer, the `LiveData` still holds the post, so whatever observes it keeps drawing a row the host has already asked to delete. One screen that sets up this view model passes a delete callback that does nothing, so its list probably learns about a deletion only through that `LiveData`.

The cause is the order of the work, not the filtering, which is correct. I want the filtering to run before `dispatch()`, and the failure branch to be able to undo it. The tracker call, the toast, the snackbar and `deleteAction` describe a finished request, so they stay in the callback.

The simplest alternative is to keep the whole old `VideoManagementFeed` and assign it back on failure. I reject that because the feed can change while the request is pending. Another page may have been appended, or another post deleted, and an old snapshot would wipe that out. Remembering only the removed post and its index lets the failure branch work on whatever the feed holds at that moment, including its current `moreToken`. `IndexedValue` from the standard library already carries exactly those two things, so no new class is needed.

The success branch currently has two copies of the same rebuild, one for `com_post` and one for everything else, which differ only in the `LiveData` they use. Adding an early removal and a restore to both would mean six near-identical blocks. I pick the `LiveData` once, at the top of `deletePost`, and pass it to two small helpers. It is still captured before the request, as the two feeds are today, so the removal and the restore always act on the same object.

The helper parameter needs a type. The present code casts the value to `VideoManagementFeed?` and assigns a `VideoManagementFeed` back, so `MutableLiveData<in VideoManagementFeed>` expresses exactly those two uses, whether the declared element type is that class or a supertype. With that projection I call `setValue` directly, which accepts a `VideoManagementFeed`, and I keep the cast when reading.

Take a feed with docids a, b, c and a `moreToken`, and a delete of b. Under the present lines the value stays a, b, c while the request is pending, becomes a, c on success, and is never touched on failure. Under the new lines it becomes a, c before the request goes out, and the helper returns b with index 1. On success b is already absent and the feed is not emitted again. On failure b goes back in at index 1 and the value is a, b, c again, followed by the same `ud_failed` snackbar.

Now suppose the list is reloaded while that request is pending and arrives as n, a, b, c, because the server has not processed the delete yet. If the delete then succeeds, b must go, so the success branch runs the removal again and leaves n, a, c. If it fails, b is already present, so the restore returns without adding a second copy. Without those two steps, the early removal would give a worse result than today in the first case and a duplicate in the second.

Two requests for the same post also behave sensibly. The second removal finds nothing and returns null, so a failure of the second request restores nothing. If the first request fails and puts the post back, a later success of the second takes it out again. The index is capped at the current list size, so a feed that has become shorter cannot make `add` throw. One imperfection remains: when two neighbouring posts are deleted together and both requests fail, they can come back in swapped order. I accept that, because both posts are present and a reload should restore the server's order.

The present condition replaces the feed only when the `LiveData` exists and the old feed has a `moreToken`. I keep it in both helpers. A feed without a token is therefore not trimmed early either, and since the removal returns null, there is nothing to restore. The one new condition is that the feed must contain the post, which avoids sending observers an identical list on success.

Setting the value inside `deletePost` requires the main thread. The callback already sets it the same way, and the method is probably called from a click handler, but the callers are worth checking. I also rely on `DeleteVideoApi` invoking its callback for every failure. If some cancelled request never reports back, the post would stay hidden until the next reload, so that should be confirmed as well.

Tests should pin down that the feed is trimmed before any answer, that a failure puts the post back at its index, and that a reload during the request gives neither a duplicate on failure nor a leftover on success. They should also check that `com_post` changes only the community feed, that a feed without `moreToken` is left alone, and that `deleteAction` fires once, after the answer, with the right flag. The file's opening comment says the feed is rebuilt on success, so it has to describe the new order.

@@ -1,14 +1,15 @@
 /*
  * Holds the host's share and delete-result callbacks and performs the delete request for a post.
- * deletePost sends the request by post_id. On success it rebuilds the cached feed without the
- * deleted docid, reports the deletion and shows a toast; on failure it shows a snackbar. The feed
- * rebuilt is the community list for "com_post" and the post list otherwise. In both outcomes
+ * deletePost takes the post out of the cached feed at once and sends the request by post_id. On
+ * success it reports the deletion and shows a toast; on failure it puts the post back and shows a
+ * snackbar. The feed is the community list for "com_post", the post list otherwise. In both outcomes
  * deleteAction then receives the news and the success flag.
  */
 package com.renteto.feature.videocreator.videomanagement.list
 
 import com.renteto.feature.videocreator.R
 import android.view.Gravity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.renteto.android.compo.viewgroup.framelayout.snackbar.SnackbarHelper
@@ -40,41 +41,23 @@
     fun deletePost(news: News?) {
         // These feeds are read from UgcManagementViewModel's class-level LiveData, so other
         // screens observing them see the trimmed list.
-        val liveFeedForPost = UgcManagementViewModel.liveFeedForPost
-        val liveFeedForCommunity = UgcManagementViewModel.liveFeedForCommunity
-        val videoDocs = LinkedList<News>()
+        val liveFeed: MutableLiveData<in VideoManagementFeed>? =
+            if (news?.cType == "com_post") UgcManagementViewModel.liveFeedForCommunity
+            else UgcManagementViewModel.liveFeedForPost
         val docidTemp = news?.docid
 
         // With null news or a null docid, no request is sent and deleteAction is never called.
         if (docidTemp != null) {
+            // news is known non-null here because docidTemp was read from it.
+            val removed = removeFromFeed(liveFeed, news)
             DeleteVideoApi { api ->
                 if (api.isSuccessful) {
-                    // news is known non-null here because docidTemp was read from it.
-                    if (news.cType == "com_post") {
-                        val oldDocs = (liveFeedForCommunity?.value as VideoManagementFeed?)
-                        (oldDocs?.documents ?: emptyList<News>()).filter { it.docid != docidTemp }.let {
-                            videoDocs.addAll(it)
-                        }
-                        val moreToken = oldDocs?.moreToken
-                        // The feed is replaced only when the LiveData exists and the old feed had
-                        // a moreToken. Otherwise the cache is left as it was, even though the
-                        // delete succeeded.
-                        if (liveFeedForCommunity != null && moreToken != null) {
-                            liveFeedForCommunity.value = VideoManagementFeed(videoDocs, moreToken)
-                        }
-                    } else {
-                        val oldDocs = (liveFeedForPost?.value as VideoManagementFeed?)
-                        (oldDocs?.documents ?: emptyList<News>()).filter { it.docid != docidTemp }.let {
-                            videoDocs.addAll(it)
-                        }
-                        val moreToken = oldDocs?.moreToken
-                        if (liveFeedForPost != null && moreToken != null) {
-                            liveFeedForPost.value = VideoManagementFeed(videoDocs, moreToken)
-                        }
-                    }
+                    // A reload during the request may have brought the post back.
+                    removeFromFeed(liveFeed, news)
                     VideoMgrTracker.reportUgcDeletePost(docidTemp)
                     showDeleteToast()
                 } else {
+                    removed?.let { restoreToFeed(liveFeed, it) }
                     SnackbarHelper.show(R.string.ud_failed)
                 }
                 // Called on both success and failure, so the host can react to either outcome.
@@ -82,6 +65,36 @@
             }.setParams(news.post_id).dispatch()
         }
 
+    }
+
+    // The feed is replaced only when it holds the post and has a moreToken. Returns the post with
+    // its position, or null when the feed was left as it was.
+    private fun removeFromFeed(
+        liveFeed: MutableLiveData<in VideoManagementFeed>?,
+        news: News
+    ): IndexedValue<News>? {
+        val oldFeed = (liveFeed?.value as VideoManagementFeed?)
+        val oldDocs = oldFeed?.documents ?: emptyList<News>()
+        val removed = oldDocs.withIndex().firstOrNull { it.value.docid == news.docid }
+        val moreToken = oldFeed?.moreToken
+        if (liveFeed == null || removed == null || moreToken == null) return null
+        val videoDocs = LinkedList<News>(oldDocs.filter { it.docid != news.docid })
+        liveFeed.setValue(VideoManagementFeed(videoDocs, moreToken))
+        return removed
+    }
+
+    // Works on the current feed, which may have been reloaded or extended since the removal.
+    private fun restoreToFeed(
+        liveFeed: MutableLiveData<in VideoManagementFeed>?,
+        removed: IndexedValue<News>
+    ) {
+        val currentFeed = (liveFeed?.value as VideoManagementFeed?)
+        val videoDocs = LinkedList<News>(currentFeed?.documents ?: emptyList<News>())
+        val moreToken = currentFeed?.moreToken
+        if (liveFeed == null || moreToken == null) return
+        if (videoDocs.any { it.docid == removed.value.docid }) return
+        videoDocs.add(removed.index.coerceAtMost(videoDocs.size), removed.value)
+        liveFeed.setValue(VideoManagementFeed(videoDocs, moreToken))
     }
 
     private fun showDeleteToast() {
